An order line item can already be written out as JSON for the "goods" array of an order status message, but nothing in the item itself can read such JSON back. Anyone turning a received "goods" object or array into items has to repeat the key names and decide for themselves how absent keys, JSON nulls and a missing quantity should be handled. This invites drift from the writer's keys and mistakes such as empty strings where the writer meant "no value". The item should be able to rebuild itself, singly or as a whole array, as the exact counterpart of its JSON output.

Today toJson writes six keys: goods_image, goods_name, quantity, sale_price, specification_name and goods_id. It uses putOpt, so a null string field simply does not appear, while quantity, being an int, is always written. The class has no reverse direction. The only ways to get an instance are the six-argument constructor, the empty constructor and the Parcel constructor. SystemOrderStatusMessage builds its items with the six-argument constructor, so it probably pulls the six values out of JSON itself. The knowledge of the key names therefore lives in two places, and any other reader of the "goods" array would need a third copy.

What I want is a static fromJson that takes one JSONObject and returns an item, plus a fromJsonArray that takes the whole "goods" JSONArray and returns a List of items. Both read exactly the keys toJson writes. Static factories fit better than an instance method that fills this object in place. That would mirror readFromParcel, but it would leave callers to construct an empty item first, and a factory is what the existing caller's pattern of building new items already looks like.

The subtle part is the difference between absent and empty. JSONObject.optString(key) returns an empty string for a missing key, so reading with it directly would turn every field toJson omitted into "" rather than null. The round trip would not be faithful. I add a small private helper that returns null when isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null, and both should mean a null field. The helper only works with JSONObject, which the file already imports, so it needs nothing new.

For quantity I use optInt("quantity"), which gives 0 when the key is missing. That matches the empty constructor's default and the way toJson writes 0. optInt also accepts a numeric string such as "3", which is a lenient and harmless reading of server data.

sale_price stays text, as the field comment promises. If a server sends it as a JSON string, it comes through untouched. If a server sends a JSON number instead, optString gives that number's string form. The value 9.90 arrives as a double, so the item would hold "9.9". The field's own rule means no decimal handling is introduced here, and I mention that case in the doc comment rather than hide it.

Take the input {"goods_name":"Tea","quantity":2,"sale_price":"9.90"}. Under the present code there is no method in this class that accepts it. Under the new code, fromJson gives an item with goods_name "Tea", quantity 2 and sale_price "9.90", and goods_image, specification_name and goods_id all null. Calling toJson on that item yields the same three keys again, which is the round trip a test should pin down. A second case is {"goods_id":null}: goods_id must come back null, not the string "null" and not "". A third is an empty object, which should give quantity 0 and all strings null.

fromJsonArray walks the array with optJSONObject, which returns null for entries that are not objects. fromJson returns null for a null object, and those entries are skipped instead of adding null items to the list. The existing parcel code and its readers probably do not expect null items. A null array gives an empty list rather than null, so callers can iterate at once. For example, [ {"goods_name":"Tea"}, 5 ] yields a list of one item, and a test should cover that as well as the empty-array case.

The new code needs imports for JSONArray, ArrayList and List. The file-header comment and the doc comment on toJson now mention the reverse direction so they stay true. Nothing existing changes. toJson, the constructors, the parcel order and CREATOR stay as they are, so the status message's readArrayList and its use of the six-argument constructor keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of an order (image, name, quantity, price, specification name, id) so that
  * SystemOrderStatusMessage can carry a list of them. toJson produces the object placed in that
- * message's "goods" array, using the same keys its decoder reads. The Parcelable methods move the
+ * message's "goods" array, using the same keys its decoder reads; fromJson and fromJsonArray read
+ * such objects back into items with the same keys. The Parcelable methods move the
  * item between processes as five strings and one int in one fixed order.
  */
 package com.garbezo.xiaoba.life.flutter.im.message;
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemOrderGoods implements Parcelable {
     private String goods_image;
@@ -41,7 +46,7 @@
     /**
      * putOpt skips a null value, so a null string field is simply absent from the JSON. quantity
      * is an int and is always written, 0 included. A JSONException is printed and the partly
-     * filled object is still returned.
+     * filled object is still returned. fromJson reverses this: an absent key becomes a null field.
      */
     public JSONObject toJson(){
         JSONObject jsonObj = new JSONObject();
@@ -58,6 +63,47 @@
         return jsonObj;
     }
 
+    /**
+     * Builds an item from one object of the "goods" array, reading the keys toJson writes. A key
+     * that is absent or JSON null leaves the string field null, matching what toJson omits; a
+     * missing quantity becomes 0. sale_price is taken as text, so a price sent as a JSON number is
+     * kept in its string form rather than parsed. Returns null for a null object.
+     */
+    public static SystemOrderGoods fromJson(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        return new SystemOrderGoods(
+                optStringOrNull(jsonObj, "goods_image"),
+                optStringOrNull(jsonObj, "goods_name"),
+                jsonObj.optInt("quantity"),
+                optStringOrNull(jsonObj, "sale_price"),
+                optStringOrNull(jsonObj, "specification_name"),
+                optStringOrNull(jsonObj, "goods_id"));
+    }
+
+    /**
+     * Reads a whole "goods" array. Entries that are not JSON objects are skipped; a null array
+     * gives an empty list.
+     */
+    public static List<SystemOrderGoods> fromJsonArray(JSONArray jsonArray) {
+        List<SystemOrderGoods> goods = new ArrayList<SystemOrderGoods>();
+        if (jsonArray == null) {
+            return goods;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SystemOrderGoods item = fromJson(jsonArray.optJSONObject(i));
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
